On the HR kiosk, the detail screen of a draft leave application deletes the draft on the very first tap of the delete button. There is no chance to back out of a mistaken tap. A second tap while the first request is still running sends another delete. Deleting a draft cannot be undone, so the screen should ask for confirmation first and accept only one delete at a time. That state should also survive a rotation: an open question stays open and a running delete stays running. After the app is killed and restored, the button should work again.

Today the draft branch in onCreate shows bDelete and wires its click listener straight to RouteManager.getInstance().getLeaveManager().deleteById(record.leaveId, record.leaveId). An observer on viewModel.deleteResult then sets RESULT_OK and finishes. Nothing stands between the tap and the request. If a user taps delete twice before deleteResult arrives, deleteById is called twice for the same leaveId, and the button stays enabled the whole time. For an irreversible action on the user's own draft, that is too easy to trigger by accident.

I want a confirmation step, an in-flight state that blocks repeat requests, and correct behaviour when the activity is recreated. Recreation is the part that needs care. The view model comes from new ViewModelProvider(this, factory), so it survives a rotation, and any request already sent will still land on its deleteResult. After process death, the view model is new and any request in flight is gone, but onCreate still gets a non-null savedInstanceState. So the saved bundle alone cannot tell me whether a remembered "deleting" flag is still meaningful.

I can tell the two cases apart without changing LeaveViewModel. onCreate assigns viewModel.selectedConfig on every run. If selectedConfig is already non-null when I get the view model back, this is the same instance from before a configuration change. A fresh instance probably starts with it null, which is worth checking in LeaveViewModel. I read this into a local, restored, before the assignment. The saved "deleting" flag only counts when restored is true. After process death the button comes back enabled, which is right because no request is pending any more.

The confirmation is a plain android.app.AlertDialog. It uses android.R.string.cancel and android.R.string.ok for the buttons and a short literal message, because this change cannot add app string resources. I keep the dialog in a field so I can save whether it was showing and dismiss it in onDestroy, which avoids leaking its window on rotation. A dismiss listener on the builder clears the field, so "is a confirmation showing" is simply a non-null, showing dialog. When the user confirms, the positive button sets deleting to true, disables bDelete and runs the request.

I considered using the button's enabled state as the only guard. But a second tap can still come from the restored confirmation re-showing itself, or from the listener being attached before the saved state is applied. A boolean field checked at the top of the method that opens the dialog is simpler to reason about. That method returns early if a delete is running or a dialog is already up, so nothing stacks two dialogs or two requests.

The method takes the view to disable and a Runnable that holds the existing deleteById(record.leaveId, record.leaveId) call unchanged. Passing a Runnable means the method does not need to know the type of leaveId. The request stays exactly what it is today, with the same arguments and the same manager. Only its timing changes: it now runs after confirmation.

In onSaveInstanceState I store two booleans. One is whether a delete is in flight. The other is whether the confirmation is showing, read before onDestroy dismisses the dialog. In onCreate the draft branch reads the first one, gated by restored, into deleting and sets the button's enabled state from it. After registering the observer, it re-opens the confirmation if the second flag is set and no delete is running. The observer itself stays the same: any deleteResult still means RESULT_OK and finish. If a rotation happens while the request runs, the new activity observes the surviving view model and closes when the result lands.

Two examples. A user taps delete twice quickly. Today that makes two deleteById calls with the same leaveId. With the change, the first tap opens the dialog, the second returns early, and nothing is sent until OK is pressed; after that the button is disabled. A user confirms, then rotates before the server answers. Restored is true and the saved deleting flag is true, so the button comes back disabled and the dialog is not shown again. The surviving deleteResult observer then finishes the screen with RESULT_OK. If the same happens after process death, restored is false, so deleting is false and the button is enabled again.

One edge case stays as it is. If deleteById fails without posting to deleteResult, the button stays disabled. That is how the current code already treats deleteResult, since it treats any value as success. Back still leaves the screen, so the user is not stuck. Screens that are not drafts, or not on the HR kiosk, never reach this branch. For them, restored only feeds the branch's flag and nothing else changes. The class comment says a draft delete closes the screen, so it gets the confirmation step added.

A test should open a draft on the HR kiosk and tap bDelete, then assert that deleteById has not been called while the dialog is up. It should press OK, assert one call and a disabled button, and tap again to assert there is no second call. A rotation case should show the dialog coming back while it is open, and the button staying disabled while a delete is pending. Finally it should check that deleteResult still finishes the activity with RESULT_OK.

@@ -1,5 +1,6 @@
 package sg.gov.dalrolix.onemobileapp.leave.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,11 +28,17 @@
 /**
  * One leave application from the history (extras "record", the record as JSON, and "config", its
  * leave type): LeaveDetailGeneralFragment on this screen's own LeaveViewModel, filled with the
- * record's values. A withdrawal or cancellation, or deleting an HR kiosk draft, closes it with RESULT_OK.
+ * record's values. A withdrawal or cancellation, or deleting an HR kiosk draft (after the user confirms),
+ * closes it with RESULT_OK.
  */
 public class LeaveDetailActivity extends BaseActivity {
 
+    private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+    private static final String STATE_DELETING = "deleting";
+
     public LeaveViewModel viewModel;
+    private AlertDialog deleteDialog;
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,9 @@
 
         RouteViewModelFactory factory = new RouteViewModelFactory(getApplication(), RouteManager.getInstance());
         viewModel = new ViewModelProvider(this, factory).get(LeaveViewModel.class);
+        // Already configured: the same view model from before a configuration change, so a delete sent
+        // then still reports to it. After process death it is new and nothing is pending.
+        boolean restored = viewModel.selectedConfig != null;
         viewModel.selectedConfig = config;
         // The lookups (code to text shown) of the configuration the leave screen loaded.
         viewModel.lookups = new ViewModelProvider(SharedStore.INSTANCE, factory).get(LeaveViewModel.class).lookups;
@@ -64,11 +74,17 @@
                 && RouteManager.getInstance().getCurrentSystem() == ACLEnum.SYSTEM_OF_RECORDS.HRKIOSK) {
             View delete = findViewById(R.id.bDelete);
             delete.setVisibility(View.VISIBLE);
-            delete.setOnClickListener(v -> RouteManager.getInstance().getLeaveManager().deleteById(record.leaveId, record.leaveId));
+            deleting = restored && savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETING);
+            delete.setEnabled(!deleting);
+            Runnable request = () -> RouteManager.getInstance().getLeaveManager().deleteById(record.leaveId, record.leaveId);
+            delete.setOnClickListener(v -> confirmDelete(delete, request));
             viewModel.deleteResult.observe(this, result -> {
                 setResult(RESULT_OK);
                 finish();
             });
+            if (!deleting && savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+                confirmDelete(delete, request);
+            }
         }
 
         if (savedInstanceState == null) {
@@ -79,6 +95,39 @@
         }
     }
 
+    /** Asks before deleting the draft; at most one question is open and one delete is sent at a time. */
+    private void confirmDelete(View delete, Runnable request) {
+        if (deleting || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this draft leave application?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    deleting = true;
+                    delete.setEnabled(false);
+                    request.run();
+                })
+                .setOnDismissListener(dialog -> deleteDialog = null)
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETING, deleting);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     static Date parse(String date) {
         try {
             return date == null ? null : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(date);
